The quantity field on a cart row can end up showing one number while the cart remembers another. Typing past 99999, typing a negative value or typing text that is not a number shows an error, but the previously accepted quantity stays stored and would be saved with the bill. The plus button can push the field over 99999, and minus from a fraction such as 0.5 makes it negative. Rejected input should never leave a stale quantity behind. Plus and minus should stay within 0 to 99999, and minus should stop at zero.

The watcher on each quantity field is what keeps quantityCache and addedProductsCache in step with the row. In afterTextChanged, non-empty text between 0 and 99999 inclusive is stored as typed and the amount is recomputed. An empty field clears the amount and stores "". The out-of-range outcomes only clear the amount and post a CartInfo message. Above 99999, below 0, and text that TypeConvertor.isDouble refuses all leave quantityCache untouched. So whatever the last accepted keystroke wrote stays in the map.

That matters because Cart passes quantityCache and addedProductsCache straight to i_cart.insertCartItems. Take someone typing 100000 one digit at a time. After the fifth keystroke the cache holds "10000". The sixth keystroke is rejected with "Quantity should be lesser than 99999" and the amount is cleared, but the cache still says "10000". The field shows 100000, the row shows no amount, and saving would store 10000. A negative entry behaves the same way. So does text that fails the format check. There the code even carries on to the parse after posting the message, and any failure there only lands in the catch and gets logged.

The fix in the watcher is to treat every rejected value like a cleared field. That means clearing the amount and storing "" for the product, while putting the product into addedProductsCache just as the empty branch already does. The two maps then agree with each other and with the field. I keep the product in addedProductsCache rather than removing it. That mirrors the empty-field path, and a quantity key without a matching product in that map would be a new situation for the code that reads both maps.

For unparsable text I return right after posting the format message, instead of falling through to TypeConvertor.parseDouble on text already known to be bad. The comment that says processing goes on to the parse becomes false and has to change. So does the try comment, which names an unparsable quantity as the typical failure. There is also one value that slips through all three range checks. If the text parses to NaN, none of the comparisons hold, so nothing is stored, no message is posted and the amount is left as it was. A final else branch gives it the same treatment as bad format, using the existing "The quantity format is incorrect" text.

The buttons are the second source of out-of-range values. Plus parses the field with a 0.0 default, adds one and calls setText. The follow-up put is guarded by the 0 to 99999 range, but setText has already happened. With 99999 in the field, plus writes 100000. The watcher rejects it, and the guard skips the put, so under the present lines the cache keeps "99999" while the field shows the larger number. I make plus check the result before touching the field. If it would pass 99999, plus posts the same limit message the watcher uses and returns. That reuses an existing text instead of inventing one, and the field never shows a value that plus itself produced and the watcher rejects.

Minus today returns only when the value is exactly 0.0. From 0.5 it sets -0.5, which the watcher rejects with "Quantity should not be less than 0", and a negative field such as -2 would go on to -3. I change the early return to fire for anything at or below zero. The new value is the larger of value minus one and zero, so 0.5 becomes 0 rather than -0.5. The guarded put stays, now using the clamped value, and it always falls inside the range when the field started inside it. The comment above the listener described the -0.5 behaviour and is rewritten to say minus stops at zero.

I considered leaving the buttons alone, since with the watcher fix a rejected button result would now store "". But a button that knowingly produces an error in its own field is poor behaviour. Clamping it is what a user expects from plus and minus controls. The two fixes also cover different paths: typing goes through the watcher, while the buttons can avoid creating bad text in the first place.

The comment on quantityCache says the map holds the text as typed, with "" once a field is cleared. Now "" also appears when the text is rejected, so that comment has to say so. Cart's checks, the size test and MapUtil.checkIfMapIsEmpty, already have to cope with "" entries from cleared fields. So a rejected value probably reads to them the same way a cleared one does, though that is worth confirming.

Some cases are unchanged. Field text above 99999, such as 200000 reached by typing, still lets minus produce 199999. The watcher now rejects that and stores "". Plus on empty or unparsable text still starts from 0.0 and gives 1. Values inside the range still store exactly as typed, so "2.50" is still stored as "2.50" with the amount computed from 2.5.

A test should type 10000 and then 100000 and check that quantityCache holds "" and the amount shows only the price prefix. It should do the same for -1 and for text that isDouble refuses. It should press plus at 99999 and check that the field and cache both stay at the 99999 value and that one limit message is posted. It should press minus at 0.5 and check for zero rather than a negative value.

@@ -64,9 +64,10 @@
 public class CartAdapter extends RealmRecyclerViewAdapter<Product, RecyclerView.ViewHolder> {
 
     /**
-     * Product id to quantity text exactly as typed, with an empty string once a field is cleared;
-     * it is static, so every adapter instance and every other reader share one map, and the
-     * constructor swaps in a new map each time.
+     * Product id to quantity text exactly as typed, with an empty string once a field is cleared
+     * or holds text the watcher rejects (not a number, or outside 0 to 99999); it is static, so
+     * every adapter instance and every other reader share one map, and the constructor swaps in a
+     * new map each time.
      */
     public static HashMap<String, String> quantityCache = new HashMap<>();
     /**
@@ -273,9 +274,16 @@
 
             increase.setOnClickListener(v -> {
                 // Empty or unparsable text counts as 0.0, so plus on an empty field gives 1 and on
-                // "2.5" gives 3.5.
+                // "2.5" gives 3.5. Past the 99999 limit plus leaves the field alone and only posts
+                // the limit message, so it never writes a value the watcher would reject.
                 Double qty_int = TypeConvertor.parseDouble(quantity.getText().toString(),0.0);
 
+                if (qty_int + 1 > 99999) {
+                    CartInfo cartInfo = new CartInfo();
+                    cartInfo.setMessage("Quantity should be lesser than 99999");
+                    EventBus.getDefault().post(cartInfo);
+                    return;
+                }
                 quantity.setText(TypeConvertor.parseString(qty_int + 1));
 
                 // setText has already run the watcher, which stores this value too. This put
@@ -284,16 +292,16 @@
                     quantityCache.put(product.getId(),  TypeConvertor.parseString(qty_int + 1));
             });
 
-            // Minus stops only at exactly 0.0; from 0.5 it yields -0.5, which the watcher rejects
-            // with the "less than 0" message, and the guard below also skips the cache write, so
-            // the cache keeps the earlier value.
+            // Minus stops at zero: at 0 or below it does nothing, and from a value under 1 such
+            // as 0.5 it sets 0 instead of going negative.
             decrease.setOnClickListener(v -> {
                 Double qty_int = TypeConvertor.parseDouble(quantity.getText().toString(),0.0);
 
-                if (qty_int == 0.0) return;
-                quantity.setText(TypeConvertor.parseString(qty_int - 1));
-                if (qty_int - 1 >= 0 && qty_int - 1 <= 99999)
-                    quantityCache.put(product.getId(), TypeConvertor.parseString(qty_int - 1));
+                if (qty_int <= 0.0) return;
+                double newQty = Math.max(qty_int - 1, 0.0);
+                quantity.setText(TypeConvertor.parseString(newQty));
+                if (newQty >= 0 && newQty <= 99999)
+                    quantityCache.put(product.getId(), TypeConvertor.parseString(newQty));
             });
 
             // These checks only ever show helpText, and each later one overwrites the text, so
@@ -525,18 +533,22 @@
         @SuppressLint("LogConditional")
         @Override
         public void afterTextChanged(Editable s) {
-            // Parsing or lookup failures, such as an unparsable quantity, land in the catch below
-            // and are only logged.
+            // Unexpected parsing or lookup failures land in the catch below and are only logged.
             try {
                 String quantity = s.toString();
                 // An empty field clears the amount and stores "" as the quantity, keeping the
-                // product in addedProductsCache.
+                // product in addedProductsCache. Rejected text is handled the same way, so no
+                // earlier quantity stays stored for a field that no longer shows it.
                 if (!TextUtils.isEmpty(quantity)) {
                     CartInfo cartInfo = new CartInfo();
-                    // A format message is posted, but processing still goes on to the parse below.
+                    // Text that is not a number posts the format message and stops here.
                     if(!TypeConvertor.isDouble(quantity)) {
                         cartInfo.setMessage("The quantity format is incorrect");
+                        textCallBackListener.updateText("");
+                        quantityCache.put(product.getId(), "");
+                        addedProductsCache.put(product.getId(), product);
                         EventBus.getDefault().post(cartInfo);
+                        return;
                     }
                     Double quant = TypeConvertor.parseDouble(quantity);
 
@@ -555,10 +567,21 @@
                     } else if (quant > 99999) {
                         cartInfo.setMessage("Quantity should be lesser than 99999");
                         textCallBackListener.updateText("");
+                        quantityCache.put(product.getId(), "");
+                        addedProductsCache.put(product.getId(), product);
                         EventBus.getDefault().post(cartInfo);
                     } else if (quant < 0) {
                         cartInfo.setMessage("Quantity should not be less than 0");
                         textCallBackListener.updateText("");
+                        quantityCache.put(product.getId(), "");
+                        addedProductsCache.put(product.getId(), product);
+                        EventBus.getDefault().post(cartInfo);
+                    } else {
+                        // Only NaN fails all three range checks; it is treated as a bad format.
+                        cartInfo.setMessage("The quantity format is incorrect");
+                        textCallBackListener.updateText("");
+                        quantityCache.put(product.getId(), "");
+                        addedProductsCache.put(product.getId(), product);
                         EventBus.getDefault().post(cartInfo);
                     }
                 } else {
